Tapping a drawer entry tells the registered DrawerLayoutListener one second after the tap is handled, even when the entry is still waiting for a permission or storage-access answer and no screen has opened. Quick repeated taps also open the same screen several times and notify the listener several times.

The listener should hear about a tap once, one second after the tap's screen has been started, and not at all if none was started. Further taps in that time should do nothing. An unanswered request must not lock the drawer: a later tap should take over from it.

The click handler launches a coroutine on mainScope for every tap. That coroutine calls doWith, waits 1000 ms and then calls onLayoutReady on the listener. This is right only if doWith has started the screen by the time it returns, and for two kinds of entry it has not.

Those two are the entry that goes through PermissionUI.requestPermissions and the entry that goes through checkFilePermission. Both hand a callback to a request and return at once, and jumpToFunction runs later, inside the callback. The handler cannot tell "screen started" from "question asked", because doWith returns nothing, so it starts its one-second wait in both cases.

Suppose the storage entry is tapped at 0 ms and the user answers the request after 5000 ms. Under the present lines the listener is told at about 1000 ms, while the request is still open, and the screen is started at about 5000 ms. What I want is the screen at about 5000 ms and the listener at about 6000 ms. The file manager fragment registers a listener on this drawer and probably uses the call to close it, so today the drawer most likely moves behind the request.

The second problem sits in the same handler. Nothing relates one tap to the next, so taps on a plain entry at 0 ms and 200 ms launch two coroutines. Both reach jumpToFunction, the same activity is started twice, and the listener is called at about 1000 ms and again at about 1200 ms. With one tap handled at a time, the second tap is ignored, which leaves one start and one call at about 1000 ms.

The root of both problems is that a tap is not treated as one operation with a beginning and an end. Since the handler already runs in a coroutine, the natural repair is to let doWith suspend until the outcome is known and return whether a screen was started. The order then reads directly in the handler: open, wait, notify.

The other route the code suggests is to keep the callbacks and start the wait inside each of them. That would spread the delay and the listener call over the permission branch, the storage callback, the view intent, the notification guide and the plain jump. Each new branch would have to remember to do it, and the repeated-tap problem would still need separate state. I prefer one place that owns the sequence.

To bridge the callbacks I use a CompletableDeferred that the callback completes and doWith awaits. A plain continuation would also work, but resuming it twice throws, and I do not know whether these request helpers ever report twice. Completing a CompletableDeferred a second time has no effect, so a repeated report cannot crash the fragment or navigate twice. It also makes the thread of the callback irrelevant, because the code after await resumes on the main thread.

Ignoring taps while one is in progress has an obvious trap. If a request is never answered, for example because the user leaves a settings screen in a way the helper does not report, the coroutine stays suspended and a simple busy flag would make the drawer dead until the fragment is destroyed. So I separate two phases. While a tap is waiting for an answer, a new tap cancels it and takes its place. While a tap is opening its screen or sitting out the second before the notification, a new tap is dropped.

The deferred itself tells me which phase applies. It is active exactly until the answer arrives, so I keep a reference to it next to the job and need no extra flag that must be reset in a finally block. The reference is cleared when a new tap starts, so a superseded request cannot make the new tap look as if it were waiting. Once the answer has arrived, the tap counts as opening, even in the short gap before its coroutine resumes.

Taking over has one visible consequence. If the user taps the storage entry, leaves the request unanswered and taps another entry, a late answer to the first request no longer opens the first screen. Under the present lines it would, on top of whatever the user chose afterwards. Following the latest tap is the better reading of what the user wants.

jumpToFunction also has quiet exits: it does nothing when no activity is attached or when ActivityUtils.isInvalid reports the activity as unusable. The listener is still notified today, although nothing was opened. I let the function return false in both cases and true after startActivity, and the handler skips the wait and the notification on false. The view intent and the notification guide start their activity directly, so those branches return true.

Some behaviour has to stay as it is. Both requests navigate whatever the user answers, so neither the granted and denied lists nor the ok value may influence the result, and super.onResult(ok) is still called first. In the permission branch I can pass action to jumpToFunction, because the branch condition has just established that it equals the decoded name compared there. The one-second wait keeps its length and its dispatcher, and the listener interface keeps its signature, so the code that registers a listener compiles unchanged.

Cancellation needs little extra work. The new job belongs to mainScope, so cancelling that scope also ends a tap that is still waiting for its answer. An exception thrown while starting an activity still leaves the coroutine as it does now, and the finished job is no longer active, so it cannot block later taps. The comments that describe the handler's timing do have to change, and onLayoutReady deserves a description of when it fires, since its name says nothing about it.

A test should pin the timing with a controlled main dispatcher and fake request helpers. With the request unanswered, the listener must not be called however long the wait is. After the answer there must be one start and, a second later, one call. Two quick taps on a plain entry must give one start and one call. A tap on a plain entry during an open request must open only the plain entry's screen, even if the old answer arrives afterwards. Finally, an invalid activity must give no start and no call.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer's entries as a vertical list and routes a tapped entry to its screen. Entries
  * come from ActionRouter with one local entry appended; a tap runs doWith on the main-thread
- * scope, waits one second, then tells the registered DrawerLayoutListener. doWith branches on the
+ * scope, which suspends until the entry's screen has been started. One second after that the
+ * registered DrawerLayoutListener is told. One tap is handled at a time: a further tap is ignored,
+ * unless the current one still waits for a request to be answered. doWith branches on the
  * entry's name: some entries pass through a permission or storage-access request first, one opens
  * a view intent, one may detour to a notification guide, and the rest go straight to
  * jumpToFunction. onDestroy cancels the scope, which also drops any pending delayed notification.
@@ -28,7 +30,9 @@
 import com.valvidex.file.utils.FileAccessUtils
 import com.valvidex.file.utils.NotificationUtils
 import com.valvidex.file.utils.StoragePermissionHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,11 +53,25 @@
      */
     private val mainScope = MainScope()
     /**
+     * The tap being handled, active from the click until the listener has been told. Used on the
+     * main thread only.
+     */
+    private var tapJob: Job? = null
+    /**
+     * The answer the current tap asked for, active until the permission or storage-access request
+     * reports back. Null for a tap that has not asked for anything.
+     */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
+    /**
      * The adapter receives this same list, so a click position indexes it directly.
      */
     private var gridItemList: MutableList<MethodSpec> = ArrayList()
 
     interface DrawerLayoutListener {
+        /**
+         * Called on the main thread once per handled tap, one second after the tapped entry's
+         * screen was started. Not called for a tap that started no screen.
+         */
         fun onLayoutReady()
     }
 
@@ -93,20 +111,50 @@
             drawerListAdapter = DrawerListAdapter(activity, gridItemList)
             requireView().findViewById<RecyclerView>(com.valvidex.file.R.id.recyclerView).adapter = drawerListAdapter
             drawerListAdapter?.setOnItemClickListener { view, position ->
-                // 处理点击后延迟一秒再通知监听器
-                mainScope.launch {
-                    doWith(gridItemList, position)
-                    // The wait starts once doWith returns, not once the started screen appears;
-                    // after it ends, execution resumes on the main thread for the listener call.
-                    withContext(Dispatchers.Default) {
-                        delay(1000)
-                    }
-                    mDrawerLayoutListener?.onLayoutReady()
-                }
-            }
-
-        }
-
+                onEntryTapped(position)
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs one tap from navigation to the listener call. A tap that arrives while the previous one
+     * is opening its screen, or waiting to tell the listener, is ignored. A tap that arrives while
+     * the previous one waits for an answer replaces it, so an unanswered request never blocks the
+     * list.
+     */
+    private fun onEntryTapped(position: Int) {
+        if (tapJob?.isActive == true) {
+            if (pendingAnswer?.isActive != true) {
+                return
+            }
+            // A late answer to the replaced tap completes a deferred that nobody awaits any more.
+            tapJob?.cancel()
+        }
+        pendingAnswer = null
+        tapJob = mainScope.launch {
+            // Without a started screen there is nothing to tell the listener.
+            if (!doWith(gridItemList, position)) {
+                return@launch
+            }
+            // The wait starts once the screen has been started, not once it appears; after it
+            // ends, execution resumes on the main thread for the listener call.
+            withContext(Dispatchers.Default) {
+                delay(1000)
+            }
+            mDrawerLayoutListener?.onLayoutReady()
+        }
+    }
+
+    /**
+     * Marks the current tap as waiting. The request's callback completes the returned deferred;
+     * completing it more than once has no further effect.
+     */
+    private fun expectAnswer(): CompletableDeferred<Unit> {
+        val answer = CompletableDeferred<Unit>()
+        pendingAnswer = answer
+        return answer
     }
 
     /**
@@ -126,8 +174,11 @@
 
     /**
      * 四大触点单独处理 其他触点统一跳转
-     */
-    private fun doWith(gridItemList: List<MethodSpec>, position: Int) {
+     *
+     * Suspends while a permission or storage-access request is open. Returns true once a screen
+     * has been started, false when none could be.
+     */
+    private suspend fun doWith(gridItemList: List<MethodSpec>, position: Int): Boolean {
         // position comes from the adapter; an index outside the list throws.
         val item = gridItemList[position]
         val targets = item.targetActivities
@@ -137,23 +188,23 @@
         intent.putExtra(StringDecoder.decode(""), action)
 
         if (action == StringDecoder.decode("")) {
-            // The callback calls jumpToFunction without consulting the granted or denied lists.
+            // Any answer leads to jumpToFunction; the granted and denied lists are not consulted.
+            val answer = expectAnswer()
             PermissionUI.requestPermissions(
                 activity,
                 Arrays.asList(StringDecoder.decode(""))
             ) { grantedList, deniedList, isAllGranted ->
-                jumpToFunction(
-                    intent,
-                    StringDecoder.decode(""),
-                    targets
-                )
-            }
+                answer.complete(Unit)
+            }
+            answer.await()
+            return jumpToFunction(intent, action, targets)
         } else if (action == StringDecoder.decode("")) {
-            checkFilePermission(intent, action, targets)
+            return checkFilePermission(intent, action, targets)
         } else if (action == StringDecoder.decode("")) {
             // This branch builds a fresh intent from decoded values; the prepared intent and
             // targets go unused here.
             startActivity(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode(""))))
+            return true
         } else {
             val activity: FragmentActivity? = activity
             // The guide opens only when notifications are off and an activity is attached;
@@ -162,30 +213,42 @@
                 intent.setClass(activity, NotificationGuideActivity::class.java)
                 // Started with request code 0.
                 startActivityForResult(intent, 0)
+                return true
             } else {
-                jumpToFunction(intent, action, targets)
-            }
-        }
-    }
-
-
-    private fun checkFilePermission(intent: Intent, activityName: String, targets: Array<Class<*>>) {
+                return jumpToFunction(intent, action, targets)
+            }
+        }
+    }
+
+
+    /**
+     * Suspends until the storage-access request reports back, then returns jumpToFunction's result.
+     */
+    private suspend fun checkFilePermission(
+        intent: Intent, activityName: String, targets: Array<Class<*>>
+    ): Boolean {
+        val answer = expectAnswer()
         StoragePermissionHelper.requestStorageAccess(activity, object : FileAccessUtils.FileAccessCallback() {
             // Navigation proceeds whichever value ok has.
             override fun onResult(ok: Boolean) {
                 super.onResult(ok)
-                jumpToFunction(intent, activityName, targets)
+                answer.complete(Unit)
             }
         })
-    }
-
-
-    private fun jumpToFunction(intent: Intent, activityName: String, targets: Array<Class<*>>) {
+        answer.await()
+        return jumpToFunction(intent, activityName, targets)
+    }
+
+
+    /**
+     * Returns true when the target was started, false when no usable activity is attached.
+     */
+    private fun jumpToFunction(intent: Intent, activityName: String, targets: Array<Class<*>>): Boolean {
         val activity: FragmentActivity? = activity
         if (activity != null) {
             // An activity that ActivityUtils reports as invalid gets no navigation.
             if (ActivityUtils.isInvalid(activity)) {
-                return
+                return false
             }
 
             // Only the first target class is used; an empty array would throw here.
@@ -193,7 +256,9 @@
             startActivity(intent)
             // Replaces the default transition with a custom enter animation and a fade-out exit.
             activity.overridePendingTransition(R.anim.al, android.R.anim.fade_out)
-        }
+            return true
+        }
+        return false
     }
 
     /**
